The foreground drawable can only be stretched over the whole view, minus padding and inset. That suits ripples and tints, but not a small badge, corner mark or checkmark that should keep its own size and sit in a corner or the centre. Drawn this way, such drawables end up distorted across the view. I want a way to say where the foreground sits, like the foreground gravity on a frame layout, keeping its intrinsic size. Stretching must stay the default, so existing layouts draw exactly as they do today.

Today `draw` recomputes bounds only when `boundsDirty` is set. It starts from the view's full size, optionally subtracts padding, and then shrinks by `inset`. Left and top always move in, while right and bottom move in only when they exceed the inset. The result goes straight into `fgDrawable.setBounds`. The drawable therefore always fills the remaining rectangle. `intrinsicWidth` and `intrinsicHeight` are cached in `applyDrawable`, but only `setDrawable` uses them, to decide whether to request a layout. They never affect where or how large the drawable is drawn.

That is the gap. A foreground that has a natural size, such as a 24 by 24 icon, can't be shown at that size. On a 100 by 100 view with inset 8, the current code gives bounds (8, 8, 92, 92), so the icon is scaled to 84 by 84. Callers that want a corner badge would have to wrap the drawable in an InsetDrawable or a LayerDrawable with hand-computed offsets, and those offsets break as soon as the view is resized.

The platform already has the vocabulary for this. A gravity value plus `Gravity.apply` positions a rectangle of a given size inside a container rectangle. I'll keep a `gravity` field that defaults to `Gravity.FILL`. When it is FILL, `draw` keeps calling `setBounds` with exactly the four values it computes now, so nothing changes for existing callers. Otherwise the padded and inset area becomes the container. The drawable's intrinsic size is the size to place, and `Gravity.apply` writes the result into a reusable Rect that is handed to `setBounds`. Two Rect fields, allocated once, keep `draw` free of allocation.

I considered always routing through `Gravity.apply`, since FILL there also yields the container. I rejected it for two reasons. First, the current inset rule can produce an area whose right is left of its left, for example width 5 with inset 8 giving left 8 and right 5. I don't want to learn how `Gravity.apply` treats a negative container width on the default path. Second, the explicit FILL branch makes it obvious that the old behaviour is preserved bit for bit.

A drawable can report -1 for either intrinsic dimension, for example a ColorDrawable or a GradientDrawable without a size. On that axis I'll use the container's extent, clamped at zero so a collapsed area never produces a negative size. A colour strip with gravity BOTTOM and a fixed intrinsic height thus spans the full width and sits at the bottom, which is the natural reading. Each axis is decided on its own, so a drawable with only a height set still gets its width from the container.

`setGravity` needs some normalising. A value with no horizontal part, or no vertical part, is ambiguous for `Gravity.apply`, so I'll complete it with LEFT or TOP, as a frame layout does for its foreground gravity. FILL is passed through untouched. A gravity of 0 therefore means the top-left corner, whereas `Gravity.apply` on its own would centre it. I'm not resolving START and END against the layout direction. Without a direction, `Gravity.apply` falls back to the LEFT and RIGHT bits those constants contain, and I'll say so in the doc comment rather than leave it implied. When the value really changes, the setter marks the bounds dirty and invalidates the view. Bounds are only recomputed inside `draw`, so without the invalidate the new placement would wait for some unrelated redraw.

The drawable itself needs care too. `setDrawable` currently never touches `boundsDirty`, so a newly attached drawable keeps whatever bounds it had until a size change calls `invalidateBounds`. Some callers probably always pair `setDrawable` with a size-change notification, but not every path is guaranteed to. With a non-FILL gravity the bounds depend on the intrinsic size, so a new drawable must be re-placed. In `setDrawable` I'll mark the bounds dirty when the gravity is anything other than FILL, just before the existing `view.invalidate()`. Under FILL I deliberately leave the current behaviour alone, because the task asks for no change there. That includes the constructor that takes a drawable, since gravity is still FILL when it runs.

The constructor's doc comment says `draw` keeps the existing bounds until `invalidateBounds` is called. After this change a gravity change, or swapping drawables under a non-FILL gravity, also marks the bounds dirty. I'll amend that sentence so it stays true. I'll also document the new field so its default and meaning are clear without reading `draw`.

Example values make the difference concrete. On the 100 by 100 view with inset 8 and a 24 by 24 drawable, the current lines and the new lines with the default FILL both give (8, 8, 92, 92). With CENTER the container is (8, 8, 92, 92) and its width is 84. `Gravity.apply` puts the left at 8 + (84 − 24) / 2 = 38, so the bounds are (38, 38, 62, 62). With BOTTOM | RIGHT the bounds become (68, 68, 92, 92), so the inset acts as a margin from the corner, which is what a badge wants.

For the degenerate case, with width 5 and inset 8, FILL still gives left 8 and right 5, exactly as the comment in `draw` describes. With CENTER and a 24-wide drawable, the container width is −3, and the icon is centred on that span and overflows it. That is acceptable and no worse than today's inverted rectangle. If the drawable has no intrinsic width, the clamp turns −3 into 0, so that axis gets an empty extent rather than a negative one.

The cached `intrinsicWidth` and `intrinsicHeight` are what `draw` will use. A drawable that changes its intrinsic size later, such as a level-list or an animated drawable, won't be re-measured until it is set again. That matches how the class already treats those fields for layout requests. Callers that need more can still call `invalidateBounds` after re-setting the drawable. The new imports are `android.graphics.Rect` and `android.view.Gravity`, both in the platform the file already uses.

A test should pin down a few things. With the default gravity, the bounds after a dirty draw equal the current formula for both a normal and a collapsed view. With CENTER, and with BOTTOM | RIGHT, a 24 by 24 drawable on a 100 by 100 view with inset 8 gets exactly the rectangles computed above. A drawable reporting −1 gets the container's extent on that axis. Calling `setGravity` with the current value neither dirties the bounds nor invalidates the view, and calling it with 0 stores LEFT | TOP. Finally, swapping drawables under a non-FILL gravity causes the next `draw` to re-place the new drawable.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -19,10 +21,18 @@
     public int intrinsicHeight;
     public int inset;
     public boolean usePadding;
+    /**
+     * Where the drawable sits inside the area left after padding and inset. Gravity.FILL, the
+     * default, stretches it over that whole area; any other value keeps the intrinsic size.
+     */
+    public int gravity = Gravity.FILL;
+    private final Rect containerBounds = new Rect();
+    private final Rect gravityBounds = new Rect();
 
     /**
      * boundsDirty starts false, so draw keeps the drawable's existing bounds until
-     * invalidateBounds is called.
+     * invalidateBounds is called, the gravity changes, or a new drawable is set while the
+     * gravity is not Gravity.FILL.
      */
     public ForegroundHelper(View view) {
         this.boundsDirty = false;
@@ -60,7 +70,20 @@
                 // The inset shrinks every side, but right and bottom are reduced only when they
                 // exceed it. Width 100 and inset 8 give left 8 and right 92. Width 5 keeps right
                 // at 5 while left becomes 8.
-                fgDrawable.setBounds(left + this.inset, top + this.inset, right > this.inset ? right - this.inset : right, bottom > this.inset ? bottom - this.inset : bottom);
+                int areaLeft = left + this.inset;
+                int areaTop = top + this.inset;
+                int areaRight = right > this.inset ? right - this.inset : right;
+                int areaBottom = bottom > this.inset ? bottom - this.inset : bottom;
+                if (this.gravity == Gravity.FILL) {
+                    fgDrawable.setBounds(areaLeft, areaTop, areaRight, areaBottom);
+                } else {
+                    // A side without an intrinsic size (-1) takes the full extent of the area.
+                    this.containerBounds.set(areaLeft, areaTop, areaRight, areaBottom);
+                    int w = this.intrinsicWidth >= 0 ? this.intrinsicWidth : Math.max(0, this.containerBounds.width());
+                    int h = this.intrinsicHeight >= 0 ? this.intrinsicHeight : Math.max(0, this.containerBounds.height());
+                    Gravity.apply(this.gravity, w, h, this.containerBounds, this.gravityBounds);
+                    fgDrawable.setBounds(this.gravityBounds);
+                }
             }
 
             fgDrawable.draw(canvas);
@@ -93,6 +116,11 @@
                 view.requestLayout();
             }
 
+            if (this.gravity != Gravity.FILL) {
+                // Placed bounds depend on the intrinsic size, so the new drawable must be re-placed.
+                this.invalidateBounds();
+            }
+
             view.invalidate();
         }
     }
@@ -102,6 +130,32 @@
         if(inset > 0) {
             this.inset = inset;
         }
+    }
+
+    /**
+     * Places the drawable inside the padded and inset area at its intrinsic size. Gravity.FILL
+     * restores the default stretching. A value without a horizontal or vertical part is completed
+     * with LEFT or TOP. Relative START and END are applied as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.FILL) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.LEFT;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+        }
+
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.invalidateBounds();
+            this.view.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     @SuppressLint("NewApi")
